Selecting all files, clearing the selection or entering selection mode rebuilds every visible row, although only the overlay and checkbox differ. List rows get their icons, name, date and size again, and media rows go through the same full bind as their thumbnails. Flipping selection mode also does nothing on screen until the caller notifies the adapter.

Rework row binding so that a selection change refreshes only the selection controls, and so that changing selection mode updates visible rows by itself. Row contents, tap handling, callbacks and existing callers must keep working as they do today.

Both selectAll and clearSelection finish with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through a full onBindViewHolder. What has really changed is narrower: the contents of selectedFiles, which a row shows only through dataSelect.isChecked. The cost of the refresh is out of proportion to the news it carries.

For a list row that full bind is real work. It loads two icon drawables, sets the name, builds a SimpleDateFormat, formats and splits the modification date, asks getMonthName for the month, and reads the file's length. Two of those steps go to the file system on the main thread. For the media layout, the header comment says each row gets a circular Glide thumbnail, so a selection change also passes through the thumbnail binding, where a visible flicker is possible.

selectionMode has a related awkwardness. It is a plain property that is read only during binding, and its own comment says a caller that flips it must notify the adapter before rows already on screen change. The simplest notification to reach for is notifyDataSetChanged, which brings back the same full bind merely to show or hide dataSelectView. The adapter knows exactly what the flag affects, so it is the better place to ask for the refresh.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I want one private marker object meaning that only selection state changed, and one helper that sends it for the whole range. selectAll, clearSelection and the selectionMode setter all use that helper. With the default item animator, a change that carries a payload also lets the existing holder be reused, so the row should not cross-fade with a copy of itself.

One alternative is to notify only the rows whose membership in selectedFiles really flips. I decide against it because selectedFiles is a public field, and other code can alter it without telling the adapter. Today selectAll and clearSelection also correct any checkbox that has drifted from the map. Refreshing the whole range keeps that property, and a partial bind is cheap enough that skipping a few rows gains little.

Another alternative is to walk the attached views and set their checkboxes directly. The adapter holds no reference to its RecyclerView here, and rows that are cached but not attached would be missed. Going through the notification lets RecyclerView decide which holders can take a partial bind and which need a full one.

The partial bind has to be strict about when it applies. An empty payload list means a full bind. A payload that is not my marker could come from the differ, because FileDiffCallback may supply its own; whether it does still has to be checked. So if the list is empty, or any entry is something other than the marker, the call goes on to the superclass and from there to the ordinary two-argument bind. Only a list made up entirely of markers takes the short path.

For this to be safe, the full and partial binds must agree on what selection state looks like. At present the visibility test and the isChecked assignment are written out once for each holder type. I move them into a single function that takes the overlay, the checkbox and the file, and call it from both full branches and from the partial bind. Recycled holders still have both values set on every full bind, so no row inherits another file's check mark.

Once binding is divided into content and selection, the list row's content deserves to be one unit too. The audio and document branches differ only in their two icon drawables; name, date and size are computed by the same steps in each. I keep the choice of icons as the only branch and share the rest, with the date in its own small function. The existing comment says only those two categories reach this holder, so a plain else for documents covers the remaining case.

The text shown does not move. A document last modified on 5 March 2024 formats as 05-03-2024 in a locale with Western digits; the middle part 03 goes to getMonthName, and the row shows 05, the returned name and 2024 joined by hyphens. The same pattern, split and join apply afterwards. Audio rows previously called toString on the name, which is already a string, so that makes no difference either.

Take a document list of 200 files with ten rows on screen and nothing selected. Now, selectAll fills the map with 200 entries and then each of those ten rows reloads its icons, reformats its date and rereads its size. With the new behaviour the map is filled identically, the notification covers positions 0 through 199 with the marker, and a visible row only has its overlay visibility and its checkbox set. With an empty list the range has length zero and there is nothing to refresh.

For the flag, suppose selectionMode is false and a screen sets it to true. Today a visible row keeps its overlay GONE until something else notifies the adapter. Afterwards the assignment itself requests the refresh and the overlay becomes VISIBLE on the next layout; assigning true again returns early. ScannedImagesFragment calls notifyDataSetChanged on its adapter, and that remains harmless, since a full notification simply takes precedence over a partial one.

Two consequences are worth stating. The setter now notifies, so it has to be used on the main thread and not in the middle of a layout pass; a tap handler satisfies that, and the property comment should say so. Also, selectAll and clearSelection no longer reread size or date as a side effect, so a file that changed on disk shows its new values at its next full bind. Neither method promises such a reread, and a content change belongs to the differ.

Tests should pin down the split. Binding a holder with only the marker must change overlay visibility and checked state while leaving a deliberately altered name text alone; an empty list, or the marker mixed with another object, must restore the name. An adapter data observer should see one ranged change with a payload from selectAll, from clearSelection and from a real flip of selectionMode, and none from a repeated assignment. Neither bulk method may invoke onFileSelected or onFileDeselected, and taps on the row and on the overlay should still report the same pairs.

@@ -2,8 +2,9 @@
  * Shows a list of files held by an AsyncListDiffer in one of two row layouts, picked by the
  * category string, and tracks a selection keyed by file path. The category fixes the view type for
  * every row. Documents and audios get a list row with name, localized date and size. Images,
- * videos and any other category get a circular Glide thumbnail. Each bind sets the checkbox from
- * selectedFiles and wires taps. A row tap reports the file and its position through onFileClick.
+ * videos and any other category get a circular Glide thumbnail. Each full bind sets the checkbox
+ * from selectedFiles and wires taps; a change that concerns only the selection refreshes just the
+ * overlay and checkbox. A row tap reports the file and its position through onFileClick.
  * An overlay tap goes through checkSelection, which updates the map and reports through the
  * selection callbacks.
  */
@@ -43,10 +44,16 @@
     val selectedFiles = hashMapOf<String, File>()
 
     /**
-     * Read only while binding, to show or hide each row's selection overlay, so a caller that
-     * flips it must notify the adapter before rows already on screen change.
+     * Shows or hides each row's selection overlay. Changing the value also refreshes the rows
+     * already on screen, so it has to be set on the main thread and outside a layout pass;
+     * assigning the value it already has does nothing.
      */
     var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionChanged()
+        }
 
 
     inner class FileListViewHolder(val binding: FileItemBinding) :
@@ -58,6 +65,12 @@
 
     // AsyncListDiffer to handle the list updates
     val differ = AsyncListDiffer(this, FileDiffCallback())
+
+    private companion object {
+        // Change payload meaning that only the selection state of a row has to be refreshed.
+        // It is compared by identity, so no other payload can be mistaken for it.
+        private val SELECTION_CHANGED = Any()
+    }
 
     // Select all items function
     fun selectAll() {
@@ -68,15 +81,22 @@
         differ.currentList.forEach { file ->
             selectedFiles[file.path] = file  // Add file to selected list
         }
-        notifyDataSetChanged()  // Notify adapter to refresh the view
+        notifySelectionChanged()  // Refresh the checkboxes only
     }
 
     // Clear selection function
     fun clearSelection() {
-        // Like selectAll, this changes the map without the selection callbacks, and the full
+        // Like selectAll, this changes the map without the selection callbacks, and the partial
         // rebind below unchecks each visible checkbox.
         selectedFiles.clear()  // Clear all selected files
-        notifyDataSetChanged()  // Notify adapter to refresh the view
+        notifySelectionChanged()  // Refresh the checkboxes only
+    }
+
+    // Asks for a partial bind of every row, leaving names, dates, sizes and thumbnails alone
+    private fun notifySelectionChanged() {
+        // The whole range is covered, not just the rows known to differ, because selectedFiles
+        // can also be changed from outside without a notification.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     // ViewHolder creation based on view type
@@ -119,66 +139,45 @@
         }
     }
 
-    // Bind ViewHolder data based on view type
+    // Partial bind: refreshes the selection state alone when nothing else about the row changed
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and a payload of any other kind says that the file
+        // itself may have changed, so both go on to the full bind below.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = differ.currentList[position]
+        when (holder) {
+            is FileListViewHolder -> holder.binding.apply {
+                bindSelection(dataSelectView, dataSelect, item)
+            }
+            is MediaItemViewHolder -> holder.binding.apply {
+                bindSelection(dataSelectView, dataSelect, item)
+            }
+        }
+    }
+
+    // Full bind: content, tap handlers and selection state, based on view type
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FileListViewHolder -> {
                 // Get current file from the list
                 val item = differ.currentList[position]
+                bindListContent(holder.binding, item)
+
                 holder.binding.apply {
-
-                    // Only audios and documents reach this holder, and the two branches differ
-                    // only in the icon drawables they load.
-                    if (category == context.getString(R.string.audios)) {
-                        fileIcon.load(R.drawable.audio_image_background)
-                        fileIconExtension.load(R.drawable.ic_audios_list_image)
-                        tvFileNameList.text = item.name.toString()
-                        // The date is formatted as day-month-year with hyphens and split into
-                        // three parts. The middle two-digit month goes to getMonthName, and the
-                        // row shows the day, the returned month name and the year joined by
-                        // hyphens again.
-                        val format = SimpleDateFormat("dd-MM-yyyy").format(item.lastModified())
-
-                        val splitDate = format.split("-")
-                        val monthInLanguage = getMonthName(context, splitDate[1])
-                        val translatedFinalDate =
-                            splitDate[0] + "-" + monthInLanguage + "-" + splitDate[2]
-                        tvDateList.text = translatedFinalDate
-
-                        tvSizeList.text = UiUtils.formatFileSize(item.length())
-
-                    } else if (category == context.getString(R.string.documents)) {
-                        fileIcon.load(R.drawable.docs_image_background)
-                        fileIconExtension.load(R.drawable.ic_docs_list_image)
-                        tvFileNameList.text = item.name
-                        val format = SimpleDateFormat("dd-MM-yyyy").format(item.lastModified())
-                        val splitDate = format.split("-")
-                        val monthInLanguage = getMonthName(context, splitDate[1])
-                        val translatedFinalDate =
-                            splitDate[0] + "-" + monthInLanguage + "-" + splitDate[2]
-                        tvDateList.text = translatedFinalDate
-                        tvSizeList.text = UiUtils.formatFileSize(item.length())
-                    }
-                }
-
-                // Show the selection overlay only while selection mode is active
-                holder.binding.apply {
-                    // Set on every bind because a recycled holder keeps whatever visibility the
-                    // previous row left.
-                    if (selectionMode) {
-                        dataSelectView.visibility = View.VISIBLE
-                    } else {
-                        dataSelectView.visibility = View.GONE
-                    }
                     cardView.setOnClickListener {
                         // adapterPosition is read when the tap happens, not at bind time, so it
                         // follows moves made after binding.
                         val fileData = Pair(item, holder.adapterPosition)
                         onFileClick(fileData)
                     }
-                    // Restored from selectedFiles by path on every bind, since a recycled view may
-                    // still show another file's checked state.
-                    dataSelect.isChecked = selectedFiles.contains(item.path)
+                    bindSelection(dataSelectView, dataSelect, item)
                     dataSelectView.setOnClickListener {
                         checkSelection(dataSelect, item)
                     }
@@ -223,24 +222,55 @@
                     }
                 }
 
-                // Show the selection overlay only while selection mode is active
                 holder.binding.apply {
-                    if (selectionMode) {
-                        dataSelectView.visibility = View.VISIBLE
-                    } else {
-                        dataSelectView.visibility = View.GONE
-                    }
                     folderItem.setOnClickListener {
                         val fileData = Pair(item, holder.adapterPosition)
                         onFileClick(fileData)
                     }
-                    dataSelect.isChecked = selectedFiles.contains(item.path)
+                    bindSelection(dataSelectView, dataSelect, item)
                     dataSelectView.setOnClickListener {
                         checkSelection(dataSelect, item)
                     }
                 }
             }
         }
+    }
+
+    // Fills the icons, name, date and size of a list row
+    private fun bindListContent(binding: FileItemBinding, item: File) {
+        binding.apply {
+            // Only audios and documents reach this layout, and they differ only in the icon
+            // drawables they load.
+            if (category == context.getString(R.string.audios)) {
+                fileIcon.load(R.drawable.audio_image_background)
+                fileIconExtension.load(R.drawable.ic_audios_list_image)
+            } else {
+                fileIcon.load(R.drawable.docs_image_background)
+                fileIconExtension.load(R.drawable.ic_docs_list_image)
+            }
+            tvFileNameList.text = item.name
+            tvDateList.text = formatModifiedDate(item)
+            tvSizeList.text = UiUtils.formatFileSize(item.length())
+        }
+    }
+
+    // Formats the last modified date of a file with the month written as a name
+    private fun formatModifiedDate(item: File): String {
+        // The date is formatted as day-month-year with hyphens and split into three parts. The
+        // middle two-digit month goes to getMonthName, and the result is the day, the returned
+        // month name and the year joined by hyphens again.
+        val format = SimpleDateFormat("dd-MM-yyyy").format(item.lastModified())
+        val splitDate = format.split("-")
+        val monthInLanguage = getMonthName(context, splitDate[1])
+        return splitDate[0] + "-" + monthInLanguage + "-" + splitDate[2]
+    }
+
+    // Sets a row's selection overlay and checkbox from the adapter's current state
+    private fun bindSelection(overlay: View, checkBox: AppCompatCheckBox, item: File) {
+        // Both are set on every bind, full or partial, because a recycled holder keeps the
+        // visibility and checked state that the previous row left.
+        overlay.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        checkBox.isChecked = selectedFiles.contains(item.path)
     }
 
     // Toggles the selection state of a file and reports the change
